On the vision result screen, when only one eye has been tested, the sole way to continue to the other eye is the button. The status panel of the unfinished eye looks like the natural thing to tap, but tapping it does nothing. Let a tap on that panel continue the check exactly as the button does. The finished eye's panel, and the screen once both eyes are done, should stay unchanged.

With one eye done, the screen has a single route onwards: the button handler's count == 1 branch builds an Intent, puts the inverted lefteyecheck in it, sets result code 20 and finishes. The header comment describes it the same way, with the button as the only trigger. The two eye panels, completeleft and rightcompltet, only get their backgrounds painted and react to no tap. A user who sees one eye marked as outstanding and taps it gets no response.

I want the outstanding panel to lead to the same result as the button. The simplest wiring would be to hand the tap to putquest through performClick, but that handler also covers the finished state, where it uploads data, and I would rather not tie a panel to that path. Copying the four result lines into a second listener would leave two places that must agree on the code and the extra. So I move those lines into a small private method, returnForOtherEye, and call it from both the button branch and the panel listener.

The panel listener has to know which eye is outstanding, so it belongs in the view setup, after count and lefteyecheck are known. An else-if on count == 1, attached to the block that sets the button text to 检测完成, fits well: it can never apply together with the finished state. Inside it, lefteyecheck true means the left eye was just tested, so rightcompltet is the pending panel; otherwise it is completeleft. Only that one panel receives a listener, so tapping the eye already done still does nothing. Any count other than 1 attaches nothing, which suits a state with no single outstanding eye.

Take count 1 with lefteyecheck true. Today a tap on rightcompltet has no effect, while the button returns code 20 with lefteyecheck false. Afterwards both return code 20 with lefteyecheck false and close the screen. With count 1 and lefteyecheck false, the tap that works is on completeleft and the extra comes back true. VisionDetailsActivity builds the Intent for this screen, and it needs no change because the result code and the extra's name stay as they are. A quick second tap merely sets the same result and calls finish again.

A test should launch with count 1 for each value of lefteyecheck, click the pending panel, and check for result code 20, the inverted flag and a finishing activity. It should also confirm that the finished panel has no click listener, that neither panel has one with count 2, and that the button still gives the same result as before. One thing to check on a device is that the views inside each panel do not take touches themselves; they are probably plain text and images, so the tap should reach the panel. The header comment also has to mention the panel, since the button is no longer the only way on.

@@ -2,8 +2,9 @@
  * Shows the progress of a two-eye vision check and decides what its single action button does
  * next. initView reads the launching Intent's extras into fields and paints the left and right
  * status panels and the button text from them. initData attaches the button handler, which reads
- * the same fields. With one eye done, the button returns result code 20 to the caller with the eye
- * flag inverted. With both done, it uploads the collected vision data and, depending on the server
+ * the same fields. With one eye done, the button, or a tap on the unfinished eye's panel, returns
+ * result code 20 to the caller with the eye flag inverted. With both done, the button uploads the
+ * collected vision data and, depending on the server
  * reply and the remaining invitation count, opens payment, opens the health record screen, or
  * first redeems an invitation.
  */
@@ -138,6 +139,16 @@
             rightcompltet.setBackgroundResource(R.mipmap.completephotp);
             righttitle.setText("已完成");
             putquest.setText("检测完成");
+        } else if (count == 1) {
+            // The panel of the eye still to be tested works like the button; the finished eye's
+            // panel stays without a click action.
+            LinearLayout pendingPanel = lefteyecheck ? rightcompltet : completeleft;
+            pendingPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnForOtherEye();
+                }
+            });
         }
     }
 
@@ -216,14 +227,20 @@
 
 
                 } else if (count == 1) {
-                    // With one eye done, the caller receives result code 20 and the inverted flag,
-                    // telling it which eye to test next.
-                    Intent data = new Intent();
-                    data.putExtra("lefteyecheck", !lefteyecheck);
-                    setResult(20, data);
-                    finish();
+                    returnForOtherEye();
                 }
             }
         });
     }
+
+    /**
+     * With one eye done, closes this screen and gives the caller result code 20 and the inverted
+     * flag, telling it which eye to test next.
+     */
+    private void returnForOtherEye() {
+        Intent data = new Intent();
+        data.putExtra("lefteyecheck", !lefteyecheck);
+        setResult(20, data);
+        finish();
+    }
 }
